Tapping a coupon filter chip should leave exactly that chip selected, but today this works only while the remembered row still holds the previously selected entry. A first tap with no remembered row throws. If the list is reloaded and the selected entry moves, the old chip stays highlighted beside the new one. A tap on a row that has just lost its position is still processed as a selection and disturbs the current one. Such a tap should do nothing. Every other tap should end with one selected chip, redraw the tapped row once, and still report the chosen value.

Kind 3 handles a tap on a coupon filter chip, and it decides which entry to deselect purely from `pendingPosition`. It peeks at that row, sets `isSelected` to false there, then stores the tapped holder's position and selects the entry at that position. A row index is only a good stand-in for the selected entry while the list stays as it was at the previous tap. The flag itself lives on the `SelectableEntry`, so the index and the flag can drift apart.

The failure is easiest to see with values. Suppose `pendingPosition` is 2 and a reload has moved the selected entry, flag included, to row 4. A tap on row 5 clears the flag on whatever now sits at row 2, selects row 5, and redraws rows 5 and 2. Row 4 keeps `isSelected` true, so two entries are selected and later taps do not repair it unless row 4 itself becomes the pending row. Under the new lines the same tap redraws row 5, then rows 2 and 4, and only the entry at row 5 remains selected.

The same dependence on the index causes the other failures. When `pendingPosition` is null, the `!!` throws before anything is selected, so a list with no remembered row cannot accept its first tap. When the list has shrunk to two rows and `pendingPosition` is still 2, `peek` is asked for a row past the end, which probably throws as well. In the new code a null pending position simply matches no row, and the loop only visits rows below `itemCount`, so both taps complete.

The tapped position needs its own check. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is gone or the adapter is waiting for a new layout. Today the old entry is deselected first, -1 is written to `selectedPosition`, and then `peek` is called with -1. I read the position first and return before touching any state, so the existing selection survives. Falling back to the last known row would be worse, because it could select a coupon the user did not tap.

I could only replace the `!!` with a safe call and check the range of `pendingPosition`. That would stop the exceptions but leave the duplicate highlight, since a valid index can still point at the wrong entry. Looking at the entries' own flags covers the null, outdated and moved cases with one rule. The cost is a pass over the loaded rows on each tap, which should be negligible because a filter list is probably short.

I keep `pendingPosition` as a redraw hint in that pass. The present code always redraws the previous row, even if its entry is null or not flagged, and the adapter's binding may rely on that. So a row is refreshed when its entry is selected or when it is the pending row. Moving from row 2 to row 5 in an unchanged list therefore still redraws 5 and then 2. A repeated tap on row 5 now redraws it once instead of twice, because the pass skips the tapped row, and `onChipClick` still receives the entry's value.

One consequence is deliberate: any other entry that arrives already flagged is deselected by the next tap. A single pending row already implies single selection, so this matches the design, but whether any data source marks several entries at once still has to be checked. I leave `absoluteAdapterPosition` alone; it would differ from the adapter's own index only if this adapter were combined with others, which is a separate question.

Tests should pin down a first tap with a null pending position, a move from row 2 to row 5, a selected entry that has moved to row 4, and a pending row past the end. Each should finish with one selected entry and one callback. A holder reporting `NO_POSITION` should change no flag or stored position, redraw nothing and make no callback. A repeated tap should produce exactly one redraw.

@@ -12,6 +12,7 @@
 import app.payment5.SelectPaymentMethodModel
 import com.selvinor.user_digital_parking_ticket.UserGalvaTixViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SubmitTicketDetails
 import app.callbacks.SaveTicketRecord
 import app.callbacks.ApplyBooleanSetting
@@ -57,7 +58,8 @@
     @JvmField val secondary: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Every handled branch returns Unit, so callers get no result beyond side effects.
+     * Every handled branch returns Unit, so callers get no result beyond side effects. That
+     * includes a coupon tap that is dropped because its row no longer has a position.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -100,14 +102,17 @@
 
             3 -> {
                 val adapter = primary as CouponFilterAdapter
-                (adapter.peek(adapter.pendingPosition!!) as SelectableEntry?)?.isSelected = false
-                adapter.selectedPosition = (secondary as SelectableViewHolder).absoluteAdapterPosition
-                (adapter.peek(adapter.selectedPosition!!) as SelectableEntry?)?.isSelected = true
-                // Both the new and the old row are redrawn, and a tap on the already selected row
-                // notifies it twice.
-                adapter.selectedPosition?.let { pos -> adapter.notifyItemChanged(pos)  }
-                adapter.pendingPosition?.let { pos -> adapter.notifyItemChanged(pos) }
-                // Recording the new selection as pending lets the next tap clear it; for example,
+                val position = (secondary as SelectableViewHolder).absoluteAdapterPosition
+                // A holder whose row was removed, or is waiting for a new layout, reports no
+                // position. Such a tap is dropped before any selection state changes.
+                if (position == RecyclerView.NO_POSITION) return Unit
+                adapter.selectedPosition = position
+                (adapter.peek(position) as SelectableEntry?)?.isSelected = true
+                // The tapped row is redrawn once, even if it was already selected; every other
+                // row that has to lose its selection is redrawn after it.
+                adapter.notifyItemChanged(position)
+                clearOtherSelections(adapter, position)
+                // Recording the new selection as pending makes the next tap redraw it; for example,
                 // moving from row 2 to row 5 redraws rows 5 and 2 and leaves pendingPosition at 5.
                 adapter.pendingPosition = adapter.selectedPosition
                 (adapter.peek(adapter.selectedPosition!!) as SelectableEntry?)?.let { e-> (adapter.onChipClick as SelectionCallback?)?.invoke(e.value)
@@ -239,4 +244,21 @@
             else -> throw IllegalArgumentException("no action of kind $kind in the build")
         }
     }
+
+    /**
+     * Deselects and redraws every loaded coupon entry except the one at position. The entries' own
+     * flags are checked because pendingPosition may be null, or may point at a different entry
+     * once the list has been reloaded.
+     */
+    private fun clearOtherSelections(adapter: CouponFilterAdapter, position: Int) {
+        for (row in 0 until adapter.itemCount) {
+            if (row == position) continue
+            val entry = adapter.peek(row) as SelectableEntry?
+            // The pending row is redrawn even when its entry is not flagged as selected.
+            if (entry?.isSelected == true || row == adapter.pendingPosition) {
+                entry?.isSelected = false
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
 }
